Everything about one field type's display format has to be matched up by hand: default formats are found by array position, preference keys are separate strings, and sample entries mix the pattern with padding and a description. For decimal, integer, datetime and datetime-tz, the default isn't even among the samples. Please make it possible to start from a type name and get its preference key, default format and bare sample patterns, with bigint following integer. Those four sample lists should each also offer their default, after the existing entries. All existing constants, values and positions must keep working.

What this interface knows about a display format is scattered. The default for a type is a slot in FORMAT_TYPES, whose meaning comes only from its comment: the entries are in DATA_TYPES order, so index 4 is logical and index 7 is recid. The preference key is a separate string, and the samples are a separate array per type. Nothing in the code says that these pieces belong together.

The cost shows in the callers. ProgressPlugin sets its preference defaults with bare numbers, for instance edit_schema_format_decimal from FORMAT_TYPES[2], and both edit_schema_format_integer and edit_schema_format_bigint from FORMAT_TYPES[3]. That works, but the reader has to count array entries to check it, and any other code that starts from a type name has to rebuild the same mapping.

The samples have a second problem. An entry such as "X(8)                   | Any 8 characters" is made for display: a pattern, uneven padding, a pipe and a description. The comment tells the reader how to recover the pattern, but no code here does it. The logical list follows another rule, since "yes/no" and its neighbours have no pipe at all. Anyone who cuts at the pipe without checking for a missing one goes wrong on exactly that list.

The third gap is in the data. The default for decimal is ->>,>>9.99 and for integer ->>,>>9, yet neither is among the samples for its type. The datetime samples all carry .SSS, while the default is 99/99/99 HH:MM:SS, and the datetime-tz samples differ from their default in the same way. A user who picks another sample and wants the default back has nothing in the list to pick.

I want one value per type that holds its name, key, default and samples. An enum nested in the interface, FieldFormat, suits this well. The set of types is fixed, the constants it needs are already in scope, and code that uses the interface can reach it without another file. It also gives the extraction rule for samples an obvious home next to the data it applies to.

The alternative that the file itself suggests is one more parallel array, of preference keys. I reject that because it adds a third list that has to stay in step by position, which is the weakness I am trying to contain. Static methods directly on the interface would depend on a newer language level than the nested enum needs, and they would still have no natural object to return.

I also consider turning things round, so that DATA_TYPES and FORMAT_TYPES are computed from the enum. That creates an initialization cycle: the enum reads the sample arrays while the interface is still filling them, so some could be seen as null. Keeping the arrays as plain literals and letting the enum read them makes the dependency run one way. Whichever of the two is touched first, the arrays are complete before the enum constants use them.

This leaves positions in use inside the enum, but each index sits beside the name of its type and its key, so a mismatch is easy to spot. The comment on FORMAT_TYPES needs to say that the enum also reads both arrays by index, because someone who reorders them would otherwise miss it. The existing callers index FORMAT_TYPES directly, so I leave its contents and order alone.

Bigint needs a decision. It has its own preference key, and the plug-in already gives it the integer default, so BIGINT takes FORMAT_TYPES[3] and the integer samples. Its type name is the literal "bigint", matching the ending of its key. I do not add it to DATA_TYPES, because that array probably feeds a choice of types somewhere, and offering a new type there is a separate question.

The extraction goes into patternOf. It looks for the first pipe, takes the text before it and trims it, and returns the trimmed entry when there is no pipe. Under the present code the first character entry is only available as the full string with padding and description; with patternOf it yields "X(8)". The logical entry "yes/no" yields "yes/no", as its whole text is the pattern. Blanks inside a pattern survive, which matters for the datetime samples, where a space separates date and time.

Take decimal as the full example. Today a caller has to know that index 2 is the right slot and that FORMAT_DECIMAL_EXAMPLE is the right list, and the last pattern in that list is +ZZZ,ZZ9.99. With the enum, forDataType("decimal") returns DECIMAL, whose key is edit_schema_format_decimal, whose default is ->>,>>9.99, and whose last pattern is that same ->>,>>9.99. The lookup ignores case, so "DECIMAL" finds it too. A name that no type carries, such as "blob", gives null, which leaves the caller to choose a fallback instead of receiving a wrong format.

The four missing defaults go at the end of their lists. The front would be more prominent, but any code that refers to a sample by position would then silently get a different one. The visible effect is one more choice in each of those lists, presumably wherever they are shown. The datetime comments count eight entries, so they have to change as well: the eight combinations still come first, and the ninth is the default without milliseconds.

Character is a small exception worth knowing about. Its default is x(8), while its sample is written X(8). I read these as the same format in two spellings and do not want to alter either text, so a check that the default is among the patterns should ignore case. The recid list already carries >>>>>>9 as its first entry, and the logical list already starts with yes/no, so neither needs anything.

A test should pin down four things. Every name in DATA_TYPES resolves through forDataType, and the result's default equals the FORMAT_TYPES entry at the same index. Every type's patterns contain its default, ignoring case, and none of them contains a pipe or an outer blank. BIGINT shares integer's default and patterns but keeps its own key. Finally, an unknown name returns null, and the value at each index that the plug-in uses today is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the plug-in's shared constants: string keys for schema editing settings, a list of data
  * type names with a matching list of default display formats, lists of sample format patterns for
- * each type, and a default driver key. Because this is an interface, every field is implicitly
- * public, static and final, so classes read them directly or by implementing it.
+ * each type, an enum that joins these pieces per type, and a default driver key. Because this is
+ * an interface, every field is implicitly public, static and final, so classes read them directly
+ * or by implementing it.
  */
 package net.sourceforge.obdafen.ext.progress.viewschema.admin;
 
@@ -43,7 +44,8 @@
 
 	/**
 	 * Default formats in DATA_TYPES order; for example, index 4 is yes/no for logical and index 7
-	 * is >>>>>>9 for recid.
+	 * is >>>>>>9 for recid. FieldFormat also reads this array and DATA_TYPES by index, so
+	 * reordering them means changing the indexes there too.
 	 */
 	public static final String[] FORMAT_TYPES = { "x(8)","99/99/99", "->>,>>9.99", "->>,>>9", "yes/no",
 		"99/99/99 HH:MM:SS", "99/99/99 HH:MM:SS+HH:MM",  ">>>>>>9",
@@ -52,7 +54,7 @@
 	/**
 	 * Each example entry is a pattern, then a pipe, then a description. The spaces before the pipe
 	 * differ from line to line, so the pattern is the text before the pipe with trailing blanks
-	 * removed.
+	 * removed. FieldFormat.patternOf extracts it.
 	 */
 	public static final String[] FORMAT_CHAR_EXAMPLE = {
 		"X(8)                   | Any 8 characters",
@@ -77,6 +79,7 @@
 		">>,>>9.99<<      | Floating decimal format, with max. 6 digits displayed",
 		"Total=+99,999.9   | 5 digit total amount for report with 1 decimal place",
 		"+ZZZ,ZZ9.99          | Signed # with leading 0's replaced with blanks",
+		"->>,>>9.99            | Signed (if neg.), up to 5 digits and 2 dec. places",
 	};
 	public static final String[] FORMAT_INTEGER_EXAMPLE = {
 		"->,>>>,>>9  | Signed (if neg.), 7 digit #, leading 0's suppressed",
@@ -84,15 +87,16 @@
 		"99,999,999     | 8 digit # with thousand separators",
 		"ZZZZZ9            | 6 digit #, leading zeroes replaced with blanks",
 		"+>99              | Signed 3 digit #, with at least 2 digits displayed",
+		"->>,>>9         | Signed (if neg.), 5 digit #, leading 0's suppressed",
 	};
 	/**
 	 * Unlike the other example lists, these entries have no pipe or description; each is a pair of
-	 * labels for true and false, separated by a slash.
+	 * labels for true and false, separated by a slash, and the whole entry is the pattern.
 	 */
 	public static final String[] FORMAT_LOGICAL_EXAMPLE = { "yes/no", "true/false", "male/female", "shipped/waiting", };
 	/**
-	 * The eight entries cover every mix of a two- or four-digit year, slash or dash separators,
-	 * and 24-hour or AM form.
+	 * The first eight entries cover every mix of a two- or four-digit year, slash or dash
+	 * separators, and 24-hour or AM form. The last is the default format, without milliseconds.
 	 */
 	public static final String[] FORMAT_DATETIME_EXAMPLE = {
 		"99/99/99 HH:MM:SS.SSS           | 2 digit year, / separators 24 hour",
@@ -103,10 +107,11 @@
 		"99-99-99 HH:MM:SS.SSS AM     | 2 digit year, - separators 12 hour",
 		"99/99/9999 HH:MM:SS.SSS AM | 4 digit year, / separators 12 hour",
 		"99-99-9999 HH:MM:SS.SSS AM | 4 digit year, - separators 12 hour",
-	};
-	/**
-	 * These are the same eight combinations as FORMAT_DATETIME_EXAMPLE, each with a +HH:MM time
-	 * zone offset added.
+		"99/99/99 HH:MM:SS                   | 2 digit year, / separators 24 hour, no milliseconds",
+	};
+	/**
+	 * These are the same nine formats as FORMAT_DATETIME_EXAMPLE, each with a +HH:MM time zone
+	 * offset added.
 	 */
 	public static final String[] FORMAT_DATETIME_TZ_EXAMPLE = {
 		"99/99/99 HH:MM:SS.SSS+HH:MM            | 2 digit yr, / separators 24 hr & time zone",
@@ -117,6 +122,7 @@
 		"99-99-99 HH:MM:SS.SSS AM +HH:MM     | 2 digit yr, - separators 12 hr & time zone",
 		"99/99/9999 HH:MM:SS.SSS AM +HH:MM | 4 digit yr, / separators 12 hr & time zone",
 		"99-99-9999 HH:MM:SS.SSS AM +HH:MM | 4 digit yr, - separators 12 hr & time zone",
+		"99/99/99 HH:MM:SS+HH:MM                    | 2 digit yr, / separators 24 hr & time zone, no milliseconds",
 	};
 	public static final String[] FORMAT_RECID_EXAMPLE = {
 		">>>>>>9 | 7 digit ID with leading 0's suppressed",
@@ -125,6 +131,69 @@
 	};
 
 	/**
+	 * Joins the type name, preference key, default format and sample formats of each field type.
+	 * The arrays above must not be built from this enum, since it reads them while it loads.
+	 */
+	public enum FieldFormat
+	{
+		CHARACTER(DATA_TYPES[0], EDIT_SCHEMA_FORMAT_CHAR, FORMAT_TYPES[0], FORMAT_CHAR_EXAMPLE),
+		DATE(DATA_TYPES[1], EDIT_SCHEMA_FORMAT_DATE, FORMAT_TYPES[1], FORMAT_DATE_EXAMPLE),
+		DECIMAL(DATA_TYPES[2], EDIT_SCHEMA_FORMAT_DECIMAL, FORMAT_TYPES[2], FORMAT_DECIMAL_EXAMPLE),
+		INTEGER(DATA_TYPES[3], EDIT_SCHEMA_FORMAT_INTEGER, FORMAT_TYPES[3], FORMAT_INTEGER_EXAMPLE),
+		/** Not in DATA_TYPES; it shares the default and the samples of integer. */
+		BIGINT("bigint", EDIT_SCHEMA_FORMAT_BIGINT, FORMAT_TYPES[3], FORMAT_INTEGER_EXAMPLE),
+		LOGICAL(DATA_TYPES[4], EDIT_SCHEMA_FORMAT_LOGICAL, FORMAT_TYPES[4], FORMAT_LOGICAL_EXAMPLE),
+		DATETIME(DATA_TYPES[5], EDIT_SCHEMA_FORMAT_DATETIME, FORMAT_TYPES[5], FORMAT_DATETIME_EXAMPLE),
+		DATETIME_TZ(DATA_TYPES[6], EDIT_SCHEMA_FORMAT_DATETIME_TZ, FORMAT_TYPES[6], FORMAT_DATETIME_TZ_EXAMPLE),
+		RECID(DATA_TYPES[7], EDIT_SCHEMA_FORMAT_RECID, FORMAT_TYPES[7], FORMAT_RECID_EXAMPLE);
+
+		private final String dataType;
+		private final String preferenceKey;
+		private final String defaultFormat;
+		private final String[] examples;
+
+		private FieldFormat(String dataType, String preferenceKey, String defaultFormat, String[] examples)
+		{
+			this.dataType = dataType;
+			this.preferenceKey = preferenceKey;
+			this.defaultFormat = defaultFormat;
+			this.examples = examples;
+		}
+
+		public String getDataType() { return dataType; }
+		public String getPreferenceKey() { return preferenceKey; }
+		public String getDefaultFormat() { return defaultFormat; }
+
+		/** The bare sample patterns of this type, in the order of its example list. */
+		public String[] getPatterns()
+		{
+			String[] patterns = new String[examples.length];
+			for (int i = 0; i < examples.length; i++) {
+				patterns[i] = patternOf(examples[i]);
+			}
+			return patterns;
+		}
+
+		/** The text before the first pipe without outer blanks, or all of it if there is no pipe. */
+		public static String patternOf(String example)
+		{
+			int pipe = example.indexOf('|');
+			return (pipe < 0 ? example : example.substring(0, pipe)).trim();
+		}
+
+		/** Finds a type by its name, ignoring case; gives null if no type has that name. */
+		public static FieldFormat forDataType(String name)
+		{
+			for (FieldFormat format : values()) {
+				if (format.dataType.equalsIgnoreCase(name)) {
+					return format;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * This value keeps an OE prefix and mixed case, unlike the lower-case edit_schema keys above.
 	 */
 	public static final String DEFAULT_DRIVER="OEdefault_driver";
